The directory-selection logic in ImageListObserver.onChanged is hard to follow. The search for the directory matching the pick path is written inline as a labelled block with `break condition`, an endless `while (true)` loop and nested branches. It also repeats checks that are already settled, such as testing `path` for null or empty inside the loop and comparing `index != -1` next to `index > 0`. The pick_path_key extra is read from the intent three times. I want the matching rules to read as plain code that can be reasoned about on its own, with exactly the same results.

Right now `onChanged` does everything in one method body. It stores the list, toggles `dirSwitchView`, looks for the directory that matches the pick path, falls back to the saved last directory and last image, and finally runs the `CursorTask`. The pick-path search is the densest part. It starts with `defaultIndex = -1`, opens a `condition:` labelled block and tests for an empty path and a null `activity.imageList`. Inside the non-null branch it computes the last path segment, starts at `defaultIndex = 0` and iterates with a `while (true)` that uses `continue` to advance and `break condition` to leave on either a match or exhaustion. The result is correct, but finding where `defaultIndex` ends up means tracing three exits from one loop.

The root cause is that the search has no return value of its own. The only way to get its result out is to mutate `defaultIndex` and jump out of a label. A small static method that takes the directory list and the path and returns the position or one of the negative codes expresses the same thing directly. A match becomes `return position`, running out becomes `return -4`, and the two early codes become guard returns. The existing comment already documents those codes as a contract: -1 for no pick path, -2 for no list, -4 for no match. I keep that comment at the call site so the later `defaultIndex < 0` branch still explains itself.

The loop body mixes two different matching rules, chosen by whether `pickDir.exists()`. I pull that into its own predicate, `matchesPickPath`, which takes the directory, the `File`, the raw path and the extracted segment. The "exists on disk" rule is a single boolean expression. The other rule becomes an early `return false` when the segment is empty, differs from `directory.name`, or the cover path is empty. After that comes the slash normalisation and the segment check. Inverting the original `!isEmpty(a) && a.equals(b) && !isEmpty(c)` into `isEmpty(a) || !a.equals(b) || isEmpty(c)` gives exactly the complementary condition. Because `||` short-circuits in the same order, `equals` is still only called on a non-empty segment.

Some checks in the current code can no longer fail at the point where they run. The inner guard `coverPath != null && path != null && !path.isEmpty()` sits behind `!TextUtils.isEmpty(coverPath)` and inside the branch that already required `!TextUtils.isEmpty(path)`, so it is always true there. The segment extraction branches on `path != null && !path.isEmpty()`, but it only runs after the same non-empty test, so the `""` fallback is dead. The final comparison `index != -1 && index > 0` is the same as `index > 0`. I drop all three redundancies in the helpers. I also keep the `path` non-empty precondition in `findPickDirectoryIndex`'s first guard, so each helper's assumption is visible where it is used.

The last-segment extraction also simplifies on its own. When neither separator occurs, `Math.max` of two -1 values is -1, and `path.substring(-1 + 1)` is `path.substring(0)`, which is the whole string. So the explicit `lastSlash == -1` branch gives the same result as the general case. I keep the worked examples from the existing comment, because they still hold under the single expression. For "/storage/DCIM/Camera" the last slash is at 13, so the result is "Camera". For a bare "Camera" the index is -1 and the result is "Camera". For "/a/Camera/" the last slash is at 9, so `substring(10)` is "". Under the current lines these three inputs go through two different branches; under the new one they share a single expression with identical results.

The second source of noise is the pick_path_key extra. It is read once to compute `hasPath`, again to obtain `path`, and a third time in the fallback to decide whether to stop with a toast. Each time it is the same extra of the same intent, and nothing between those reads replaces the activity's intent. So I read it once into `path` before the visibility toggle, derive `hasPath` from it, and later test `hasPath` where the fallback re-checked `TextUtils.isEmpty` on a fresh read. The condition is the same: `hasPath` is exactly `!TextUtils.isEmpty` of that extra.

I considered a more ambitious rewrite that also pulls the last-directory and last-image lookups out into helpers and removes the `findDirectory:` and `findImage:` labels. I am not doing that here. Those blocks are shorter, their comments already explain the index arithmetic, and their control flow also drives the `this.handled = true; return;` early exit and the final `defaultImageIndex = 0` assignment. Restructuring them changes where that shared default lives, which is a separate concern from the matching rules. Keeping this change to the pick-path search and the repeated intent reads keeps the behavioural surface small.

I also considered keeping the search inline and only replacing the labels with a `boolean found` flag. That still leaves the two matching rules tangled in the loop and still forces a reader to track `defaultIndex` through mutation, so extraction is the better fit. The helpers are `private static` and take only what they need, the list and the path. They do not touch the activity, which also makes them easy to reason about in isolation.

Evaluation order matters because `pickDir.exists()` hits the file system. The current loop calls it once per directory tested, and `matchesPickPath` still calls it once per directory, since it runs once per iteration. The `File` itself is still created once, before the loop, as now. A null element in the list still throws a `NullPointerException` on `directory.coverPath`, exactly as the inline code would. I do not add a guard that would silently change that.

The -2 code deserves a note. `activity.imageList` is assigned from `images` a few lines earlier, and `images` is known to be non-null at that point, so in practice -2 probably cannot occur unless the field is reassigned elsewhere. I still pass `activity.imageList`, not `images`, into the search and keep the null guard. That preserves the current reads exactly and leaves the documented code intact for the fallback branch, which treats -2 and -4 the same way.

Here is an example with the new lines. Take a non-empty pick path whose folder does not exist on disk, and a list where the directory at position 0 has a different name and the directory at position 1 matches. The first call to `matchesPickPath` returns false and `position` advances to 1. The second call returns true, so the method returns 1. That is the same value `defaultIndex` reaches today, after one `++defaultIndex` and a `break condition`. The fallback is skipped and `defaultImageIndex` becomes 0, as the existing comment about matched pick folders says. If neither directory matches, the loop ends and -4 comes back. The `hasPath` check then shows the toast when `activity.imageAdapter.items` is empty, sets `handled` and returns, as today.

With an empty or missing extra, `findPickDirectoryIndex` returns -1 straight away, without building a `File`. `hasPath` is false, so the fallback looks up `last_selected_dir` and `last_selected_image` as before. `dirSwitchView` is shown and gets the activity as its click listener, unchanged.

A test should pin down the returned codes and positions. It should cover an empty and a null path giving -1, a null list giving -2, and no match giving -4. It should check that a match at position k returns k, and that when two directories match, the earlier one wins. For the non-existing-folder rule, it should cover a pick path that is the cover path's prefix, a tail, and an interior segment, since only the interior case passes `index > 0` and the length bound. `lastPathSegment` should be checked against the three documented examples. The observer-level behaviour, the toast, `handled` and the `CursorTask` arguments, should come out identical for the same inputs.

@@ -62,95 +62,18 @@
                 // When ActivityUtils.isAlive reports false, the activity is left unchanged.
                 if (ActivityUtils.isAlive(activity)) {
                     activity.imageList = images;
-                    // A non-empty pick_path_key extra hides the directory switch and skips
-                    // installing its click listener.
-                    boolean hasPath = !TextUtils.isEmpty(activity.getIntent().getStringExtra("pick_path_key"));
+                    // The pick_path_key extra is read once. A non-empty value hides the directory
+                    // switch and skips installing its click listener.
+                    String path = activity.getIntent().getStringExtra("pick_path_key");
+                    boolean hasPath = !TextUtils.isEmpty(path);
 
                     activity.dirSwitchView.setVisibility(hasPath ? View.GONE : View.VISIBLE);
                     if (!hasPath) {
                         activity.dirSwitchView.setOnClickListener(activity);
                     }
-                    String path = activity.getIntent().getStringExtra("pick_path_key");
-                    int defaultIndex;
                     // Result codes: -1 means no pick path, -2 means no list, -4 means no directory
                     // matched; 0 or more is the matching directory's position.
-                    defaultIndex = -1;
-                    condition:
-                    {
-                        if (!TextUtils.isEmpty(path)) {
-                            if (activity.imageList == null) {
-                                defaultIndex = -2;
-                            } else {
-                                String extractedFileName;
-                                File pickDir = new File(path);
-                                if (path != null && !path.isEmpty()) {
-                                    // Keeps the last segment after either separator:
-                                    // "/storage/DCIM/Camera" gives "Camera", a bare "Camera" stays
-                                    // "Camera", and "/a/Camera/" gives "".
-                                    int lastSlash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-                                    if (lastSlash == -1) {
-                                        extractedFileName = path; // No slash found, use the whole string
-                                    } else {
-                                        extractedFileName = path.substring(lastSlash + 1); // Part after the last slash
-                                    }
-                                } else {
-                                    extractedFileName = ""; // Empty for null or empty input
-                                }
-
-                                defaultIndex = 0;
-                                Iterator iterator = activity.imageList.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        PhotoDirectory directory = (PhotoDirectory) iterator.next();
-                                        String coverPath = directory.coverPath;
-                                        // When the folder exists on disk, a match needs the same
-                                        // folder name as the directory and a cover path starting
-                                        // with the full pick path.
-                                        if (pickDir.exists()) {
-                                            if (pickDir.getName().equals(directory.name) && !TextUtils.isEmpty(coverPath) && coverPath.startsWith(path)) {
-                                                break condition;
-                                            }
-                                        } else if (!TextUtils.isEmpty(extractedFileName) && extractedFileName.equals(directory.name) && !TextUtils.isEmpty(coverPath)) {
-                                            if (coverPath != null && path != null && !path.isEmpty()) {
-                                                String normalizedPath = coverPath.replace('\\', '/');
-                                                String normalizedPickPath = path.replace('\\', '/');
-                                                // Both paths get forward slashes, and the cover path
-                                                // is given a leading and trailing slash so segment
-                                                // matching works at either end.
-                                                if (!normalizedPath.startsWith("/")) {
-                                                    normalizedPath = "/".concat(normalizedPath);
-                                                }
-
-                                                if (!normalizedPath.endsWith("/")) {
-                                                    normalizedPath = normalizedPath.concat("/");
-                                                }
-
-                                                String pickPathWithSlashes = PathUtil.join("/", normalizedPickPath, "/");
-                                                int index = normalizedPath.indexOf(pickPathWithSlashes);
-                                                // The joined pick path must start after position 0
-                                                // and end before the last character of the
-                                                // normalized cover path, so it cannot be its prefix
-                                                // or its tail.
-                                                if (index != -1 && index > 0 && index + pickPathWithSlashes.length() < normalizedPath.length()) {
-                                                    break condition;
-                                                }
-                                            }
-                                        }
-
-                                        // Counts every directory tested, matched or not, so on a
-                                        // match defaultIndex equals that directory's position in
-                                        // imageList.
-                                        ++defaultIndex;
-                                        continue;
-                                    }
-
-                                    // Running out of directories yields -4.
-                                    defaultIndex = -4;
-                                    break condition;
-                                }
-                            }
-                        }
-                    }
+                    int defaultIndex = findPickDirectoryIndex(activity.imageList, path);
 
                     int defaultImageIndex;
                     findImage:
@@ -159,7 +82,7 @@
                         // reach here), the method stops: it shows a toast when the adapter holds
                         // no items, sets handled and runs no CursorTask.
                         if (defaultIndex < 0) {
-                            if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("pick_path_key"))) {
+                            if (hasPath) {
                                 ArrayList selected = activity.imageAdapter.items;
                                 if ((selected == null ? 0 : selected.size()) <= 0) {
                                     CommonUtils.showPrimaryToastRes(2131624078);
@@ -221,6 +144,75 @@
         handled = true;
     }
 
+    /**
+     * Returns the position in dirs of the first directory matching the pick path, -1 when the
+     * path is empty, -2 when dirs is null and -4 when no directory matches.
+     */
+    private static int findPickDirectoryIndex(List dirs, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        if (dirs == null) {
+            return -2;
+        }
+        File pickDir = new File(path);
+        String extractedFileName = lastPathSegment(path);
+        // Counts every directory tested, matched or not, so on a match the returned value equals
+        // that directory's position in dirs.
+        int position = 0;
+        for (Iterator iterator = dirs.iterator(); iterator.hasNext(); ++position) {
+            PhotoDirectory directory = (PhotoDirectory) iterator.next();
+            if (matchesPickPath(directory, pickDir, path, extractedFileName)) {
+                return position;
+            }
+        }
+        // Running out of directories yields -4.
+        return -4;
+    }
+
+    /**
+     * Keeps the last segment after either separator: "/storage/DCIM/Camera" gives "Camera", a bare
+     * "Camera" stays "Camera", and "/a/Camera/" gives "". With no separator lastSlash is -1, so
+     * the whole string is kept. The path must not be null.
+     */
+    private static String lastPathSegment(String path) {
+        int lastSlash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSlash + 1);
+    }
+
+    /**
+     * The path is never empty here. When the folder exists on disk, a match needs the same folder
+     * name as the directory and a cover path starting with the full pick path. Otherwise the last
+     * segment of the pick path must equal the directory name and the pick path must sit inside
+     * the cover path as whole segments.
+     */
+    private static boolean matchesPickPath(PhotoDirectory directory, File pickDir, String path, String extractedFileName) {
+        String coverPath = directory.coverPath;
+        if (pickDir.exists()) {
+            return pickDir.getName().equals(directory.name) && !TextUtils.isEmpty(coverPath) && coverPath.startsWith(path);
+        }
+        if (TextUtils.isEmpty(extractedFileName) || !extractedFileName.equals(directory.name) || TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        String normalizedPath = coverPath.replace('\\', '/');
+        String normalizedPickPath = path.replace('\\', '/');
+        // Both paths get forward slashes, and the cover path is given a leading and trailing
+        // slash so segment matching works at either end.
+        if (!normalizedPath.startsWith("/")) {
+            normalizedPath = "/".concat(normalizedPath);
+        }
+
+        if (!normalizedPath.endsWith("/")) {
+            normalizedPath = normalizedPath.concat("/");
+        }
+
+        String pickPathWithSlashes = PathUtil.join("/", normalizedPickPath, "/");
+        int index = normalizedPath.indexOf(pickPathWithSlashes);
+        // The joined pick path must start after position 0 and end before the last character of
+        // the normalized cover path, so it cannot be its prefix or its tail.
+        return index > 0 && index + pickPathWithSlashes.length() < normalizedPath.length();
+    }
+
     @Override
     public final String toString() {
         // Delegates to the holder, so the text shown is the holder's.
